When the print preview is open, every change of a print option (paper size, orientation, colour mode) calls `onLayout` again. `onLayout` always tells the framework the layout has changed, so the framework asks for a fresh write each time and the whole PDF is copied again. The file's bytes never depend on those options, so this is wasted work. On a large document it also slows the preview down.

The adapter should report a layout change only while the framework does not yet hold a complete copy of the file. After a failed or cancelled write, the next layout must still trigger a new write.

`onLayout` builds a `PrintDocumentInfo` from `filename` and the `pages` count given to the constructor. It then always calls `callback.onLayoutFinished(info, true)`. The comment above that call says that `true` tells the framework the layout changed, so it asks for a fresh write. That part works as intended. The problem is that the answer is unconditional.

The adapter never renders anything. `onWrite` copies the file at `path` byte for byte into the destination descriptor and reports `PageRange.ALL_PAGES`. So `newAttributes` can never change the document's content.

The framework calls `onLayout` again whenever the user changes a print option in the preview. Each time it hears "changed" and throws away the pages it already holds. It then calls `onWrite` again, which reopens the file and copies all of it.

Take a 20000-byte PDF. The first layout reports true, and `onWrite` reads it in three chunks (8192, 8192, 3616 bytes) and finishes. Switching to landscape calls `onLayout`, which again reports true. The framework drops its copy and `onWrite` runs the same three reads and writes again, for an identical result. Switching the colour mode does it a third time.

The honest answer to "did the layout change?" is yes only while the framework has no complete copy of the file. Once a write has finished, later layouts change nothing.

I considered comparing `oldAttributes` with `newAttributes` and reporting a change only when they differ. The attributes are irrelevant to this document's bytes, so that comparison would still force a re-copy on every real option change, which is exactly the case I want to avoid.

Reporting false unconditionally is wrong the other way. If a write fails because the file at `path` is missing, or the user cancels mid-copy, the framework may hold nothing or only a partial file. The next layout must then say "changed" so that a new write is requested.

So the state I track is whether the last write completed. I add a private boolean `written` and make `onLayout` pass `!written`.

In `onWrite`, `written` is set to false before the copy starts. The framework may be mid-write, and a cancelled or failed write should leave the flag false. The loop's cancel branch returns after `onWriteCancelled`, so it needs no extra line: the flag is already false.

The flag is set to true just before `onWriteFinished`. There is a subtle case because the streams are in a try-with-resources. Closing `out` after `onWriteFinished` could still throw an `IOException`, which lands in the catch and calls `onWriteFailed`. To keep the flag honest in that case, the catch also sets `written` back to false. The existing log message and the failure text passed to `onWriteFailed` stay exactly as they are.

Threading should be simple. The print framework delivers `onLayout`, `onWrite` and `onFinish` on the main thread. `onWrite` here copies synchronously and calls its callback before returning. So a plain field is enough, with no volatile or locking.

I also override `onFinish` to reset `written`. When a print job ends, the framework discards what it held. If the same adapter instance were ever handed to another job, its first layout must report a change again.

`RepositoryActivity` creates a fresh `CustomDocumentPrinting` for each `printManager.print` call, so today this reset only matters for reuse. It costs nothing and keeps the state tied to one job's lifetime.

The constructor signature, field names and `onWrite`'s reported pages do not change. The test that builds the adapter with 2 pages and `contract.pdf` compiles and behaves as before, apart from the second layout's flag.

Two comments need mending so they stay true. The one in `onLayout` currently states that the layout changed, without qualification. The file header describes `onLayout` only as reporting the name and page count. Both must now describe when a change is reported. I also document the new field so its meaning, "the framework holds a complete copy", is clear.

The edge cases follow from the flag's lifetime. On the very first layout `written` is false, so the answer is true, as before. If a second layout arrives before any write, `written` is still false and the answer stays true, which is correct since nothing has been delivered. After a cancelled write the flag is false, because it was cleared at the start of `onWrite`. After a missing file, `FileInputStream` throws, the catch keeps the flag false, and the next layout reports true.

A test should pin down the sequence. Call `onLayout`, then `onWrite` to completion, then `onLayout` again. The changed flag should be true, then false. The test adapter already points at `scans + "/contract.pdf"`, and the callbacks probably need mocking. A second case should point the adapter at a path that does not exist. There, `onWrite` should report failure and the following `onLayout` should report true.

@@ -1,8 +1,12 @@
 /*
  * Feeds an existing PDF file to Android's print framework without rendering it again. The
  * framework calls onLayout first, which reports the file name and the page count given to the
- * constructor. It then calls onWrite, which copies the file at path into the destination
- * descriptor and, on success, reports all pages whatever ranges were asked for.
+ * constructor. Because the PDF does not depend on the print attributes, onLayout reports a
+ * changed layout only while the framework does not yet hold a complete copy of the file; once a
+ * write has finished, later layouts (a new paper size, orientation or colour mode in the preview)
+ * keep the pages already delivered. The framework then calls onWrite, which copies the file at
+ * path into the destination descriptor and, on success, reports all pages whatever ranges were
+ * asked for.
  */
 package com.peldavia.utils;
 
@@ -32,6 +36,10 @@
     private int pages;
     private String path;
     private String filename;
+    // Whether the whole file has been written to the framework since the last failed, cancelled or
+    // unfinished write. The file's bytes never depend on the print attributes, so while this holds
+    // a new layout does not change the document.
+    private boolean written;
 
     public CustomDocumentPrinting(Context context, View view, int pages, String path, String filename) {
         this.pages = pages;
@@ -49,12 +57,17 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pages)
                 .build();
-        // Passing true tells the framework the layout changed, so it asks for a fresh write.
-        callback.onLayoutFinished(info, true);
+        // The PDF is copied as it is, so its content only changes for the framework while it holds
+        // no complete copy yet. Passing true then makes it ask for a fresh write; reporting a change
+        // every time would copy the whole file again whenever a print option changes in the preview.
+        callback.onLayoutFinished(info, !written);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Until this copy finishes the framework may hold only part of the file, so the next layout
+        // has to report a change again if this write fails or is cancelled.
+        written = false;
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
@@ -68,12 +81,21 @@
                 }
                 out.write(buffer, 0, read);
             }
+            written = true;
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             Log.d("DocumentNavigatorMobile", "CustomDocumentPrinting >> Write failed: " + e.getMessage());
-            // Any read or write error, including a missing file at path, ends the job as failed
-            // with the exception's message.
+            // Any read or write error, including a missing file at path or a failure while closing
+            // the streams, ends the job as failed with the exception's message and leaves the
+            // framework without a complete copy.
+            written = false;
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    @Override
+    public void onFinish() {
+        // A finished job leaves nothing behind in the framework; a later job starts from scratch.
+        written = false;
+    }
 }
